Public-account rows in the contact grid show a blank name when an account has neither a local name nor a nickname. The adapter falls back from local_name to nick_name and stops there, so such a row has only an avatar and sometimes a badge. Screens using this adapter should be able to supply their own text for nameless rows, such as a localized "unnamed account" label. The name stored on the row for click handling should match what is displayed. Screens that set nothing must behave exactly as they do today.

Today bindView reads local_name from the cursor. If that is empty it reads nick_name instead and passes the result straight to the nickname TextView. The comment above that fallback already admits there is no further step, so an empty or null nick_name leaves the row unnamed. The same variable is stored under R.id.contact_name_tag, so whatever later reads that tag also gets an empty value or null for these rows.

The cause is simply that the fallback chain ends at a column that may itself be empty, and the adapter has no way to be told what to show instead. The text for such rows is a presentation choice. It probably needs to come from a string resource in the screen that owns the grid, so it belongs with the caller rather than hard-coded here.

I want a caller-settable placeholder, held in a plain, non-final field that defaults to null. Screens can set it from a setter, with a matching getter so they can read it back. The grid fragment builds the adapter with the application instance and a null cursor, and it never touches such a setting. So the default must reproduce today's output exactly. A null or empty placeholder therefore means "leave it as read", and only a non-empty one takes effect.

I considered falling back further to the uri column or to the numeric user_id instead. Both are already read in bindView, so the code hints at them. But they are identifiers, not names. Showing them by default would change what every existing screen displays, and that is not what this asks for. A placeholder the caller opts into keeps the default untouched and leaves the wording to the UI.

To keep bindView readable, I move the whole name choice into one private helper. It returns local_name if that is non-empty, otherwise nick_name if that is non-empty. When both are empty it returns the placeholder if one is set, and otherwise the nick_name value exactly as read. That last branch matters. Today a row with empty local_name hands nick_name to setText even when it is null or "", and I keep that identical rather than normalising it. bindView then calls the helper once. It uses the result for both setText and the name tag, and the old comment about there being no further fallback gets replaced, since it would no longer be true.

Making the tag carry the shown name is deliberate. The tag is what a click handler would use to label a chat or details screen, and it is odd for that to differ from what the user tapped. This is a behaviour change callers can notice, but only once they set a placeholder. Without one the tag receives the same value it does today.

Example one: a row with local_name "Support" and nick_name "svc". The present lines show "Support" and tag "Support". The new helper returns at the first check, so the result is the same. Example two: local_name "" and nick_name null. Today setText(null) leaves the name blank and the tag holds null. With no placeholder the helper returns that same null, so nothing changes. After setEmptyNamePlaceholder("Unnamed account"), the row shows "Unnamed account" and the name tag holds "Unnamed account".

Edge cases follow from the checks. TextUtils.isEmpty does not trim, so a name of a single space still counts as present, just as it does now. Passing null or "" to the setter turns the feature off again. The setter does not refresh anything itself. Rows already on screen keep their text until they are bound again, so the setter's comment says that. A caller that sets the placeholder before swapping in a cursor, which is probably the normal order given that the adapter starts with a null cursor, never sees the gap. Everything else bindView does stays as it was: the category, userid and sid tags, the avatar loading and the verify badge logic.

Nothing outside this class has to change, because the constructor signature and the existing overrides stay as they are. The holder and the layout are untouched, and no new view or resource id is needed. No import is needed either, since TextUtils and Cursor are already imported.

A test should bind rows against a matrix cursor and check the cases above. When local_name is present, it wins. When local_name is empty and nick_name is present, nick_name is shown. When both are empty and no placeholder is set, the view text and the contact_name_tag equal what the cursor held. When both are empty and a placeholder is set, both equal the placeholder. After the placeholder is reset to null and the row is bound again, the text is blank once more.

@@ -39,6 +39,11 @@
     
     private final File          mPortraitDir;
     
+    /**
+     * Text shown for rows whose local_name and nick_name are both empty. Null keeps them blank.
+     */
+    private String              mEmptyNamePlaceholder;
+    
     public ContactPublicAdapter(Context context, Cursor c)
     {
         super(context, c);
@@ -52,6 +57,24 @@
     }
     
     /**
+     * Sets the text shown for a row whose local_name and nick_name are both empty. Null or an
+     * empty string keeps the name blank, as it was before. Rows already bound keep their text
+     * until they are bound again.
+     */
+    public void setEmptyNamePlaceholder(String placeholder)
+    {
+        mEmptyNamePlaceholder = placeholder;
+    }
+    
+    /**
+     * Returns the text shown for rows without a name, or null when none is set.
+     */
+    public String getEmptyNamePlaceholder()
+    {
+        return mEmptyNamePlaceholder;
+    }
+    
+    /**
      * Returns early for a missing or already-closed cursor, so it can be called more than once.
      */
     @Override
@@ -89,18 +112,14 @@
         int userId = cursor.getInt(cursor.getColumnIndex("user_id"));
         
         // 名称
-        String localName = cursor.getString(cursor.getColumnIndex("local_name"));
-        // Falls back to nick_name only when local_name is empty. There is no further fallback, so
-        // the shown name may still be empty.
-        if (TextUtils.isEmpty(localName))
-        {
-            localName = cursor.getString(cursor.getColumnIndex("nick_name"));
-        }
+        // local_name first, then nick_name, then the placeholder set by the caller, if any.
+        // Without a placeholder the shown name may still be empty.
+        String displayName = resolveDisplayName(cursor);
         
         // uri
         String uri = cursor.getString(cursor.getColumnIndex("uri"));
         String verify = cursor.getString(cursor.getColumnIndex("verify"));
-        h.nickname.setText(localName);
+        h.nickname.setText(displayName);
         int sid = cursor.getInt(cursor.getColumnIndex("open_sid"));
         int portraitCrc = cursor.getInt(cursor.getColumnIndex("portrait_crc"));
         
@@ -110,7 +129,8 @@
         // reading these tags must cast to those types.
         view.setTag(R.id.contact_userid_tag, "" + userId);
         view.setTag(R.id.contact_sid_tag, "" + sid);
-        view.setTag(R.id.contact_name_tag, localName);
+        // The name tag holds the shown name, so it carries the placeholder when one was used.
+        view.setTag(R.id.contact_name_tag, displayName);
         // The integer CRC is turned into a string for both the URL and imageVersion. Unlike the
         // list adapters, a CRC of 0 still loads.
         String url = StoreConfig.buildImageUrl(mPortraitUrl,
@@ -167,6 +187,26 @@
         
     }
     
+    /**
+     * Picks the name shown for the current cursor row: local_name first, then nick_name, then
+     * the placeholder from setEmptyNamePlaceholder. Without a placeholder the nick_name value is
+     * returned as it was read, so the row stays blank as before.
+     */
+    private String resolveDisplayName(Cursor cursor)
+    {
+        String name = cursor.getString(cursor.getColumnIndex("local_name"));
+        if (!TextUtils.isEmpty(name))
+        {
+            return name;
+        }
+        name = cursor.getString(cursor.getColumnIndex("nick_name"));
+        if (!TextUtils.isEmpty(name) || TextUtils.isEmpty(mEmptyNamePlaceholder))
+        {
+            return name;
+        }
+        return mEmptyNamePlaceholder;
+    }
+    
     class ContactPublicViewHolder
     {
         ImageView avatar;
